On the post detail screen, only the small avatar opens the author's profile, and tapping the author's name beside it does nothing. Make the name open the same profile page too, so readers have a larger and more obvious way to reach the author.

In the header code, binding.scIvAvatar is given a click handler that puts postData.userId into a Bundle under KEY_USER_ID and navigates to /topics/UserPageActivity. binding.scTvName only receives its text from postData.userName, with no handler set beside it. The reader therefore has to hit the avatar, although the name identifies the same person and is a natural thing to tap.

I want both views to lead to one destination. Copying the three navigation lines into a second handler would work, but the route and the Bundle key would then stand twice and could drift apart. A private openAuthorProfile function keeps them in one place, and each view's onClick simply calls it. It fits well next to openMediaPreview, which also wraps navigation to another screen. I prefer this to one handler on a parent view, because that would probably also make the time text and empty space clickable, and it would depend on the layout.

The existing handler reads postData.userId at the moment of the tap, so the id is current after a reload. The new function has to keep doing that: it takes no id parameter and reads the property itself. Setting the handlers again when the header is rendered again should do no harm, since onClick replaces the view's click listener. I leave the time and the content text alone, because they do not stand for the author. I still have to check that the layout does not put another touch handler over the name.

For a post whose userId is "42", a tap on the avatar opens /topics/UserPageActivity with KEY_USER_ID set to "42", while this code gives a tap on the name no action. With the new lines, both taps open that page with "42". A UI test should tap each view and check the route and the id, then repeat the name tap after postData has been replaced by a post with a different userId, expecting the new id.

@@ -192,12 +192,12 @@
             .load(postData.userImg)
             .placeholder(R.drawable.ic_user_default)
             .into(binding.scIvAvatar)
-        // Opens the author's profile page with the author id read from postData at click time, so
-        // the id is current after a reload.
+        // The avatar and the name both lead to the author's profile page.
         binding.scIvAvatar.onClick {
-            val params = Bundle()
-            params.putString("KEY_USER_ID", postData.userId)
-            ChannelNavigator.navigateWithBundle("/topics/UserPageActivity", params)
+            openAuthorProfile()
+        }
+        binding.scTvName.onClick {
+            openAuthorProfile()
         }
         binding.scTvName.text = postData.userName
         binding.scTvTime.text = postData.createtime
@@ -592,6 +592,13 @@
         }
     }
 
+    private fun openAuthorProfile() {
+        // The author id is read from postData at click time, so the id is current after a reload.
+        val params = Bundle()
+        params.putString("KEY_USER_ID", postData.userId)
+        ChannelNavigator.navigateWithBundle("/topics/UserPageActivity", params)
+    }
+
     private fun openMediaPreview(mediaList: ArrayList<String>, selectIndex: Int) {
         // The preview screen receives the URL list and the index to show first.
         ARouter
